The add-passenger sheet accepts whatever is in the form when Next is pressed. A passenger with empty names, or with no gender picked, is handed to the passenger list and the sheet closes. A missing gender also quietly turns the passenger into a female. Names are also stored with any stray leading or trailing spaces.

Next should only save a complete passenger. That means first name, last name, full name and a gender picked from the list. Every missing field should be marked with a message, the first one should be focused, and the sheet should stay open. Saved names should be trimmed.

Today the Next click listener builds a fresh PassengerObject straight from the widgets and never checks anything. It copies the text of the three name fields as they are. It reads the three check boxes and sets isMale from an equalsIgnoreCase comparison of the gender field against the literal "مرد". Then it hands the object to CIPAddPassengerFragment's instance, if there is one, and dismisses. Nothing stops an empty form from becoming a passenger. The comment above isMale already admits that an empty gender field gives false, so an untouched form produces a passenger that is recorded as female without anyone choosing that.

Take an example. Suppose the user types "  Ali " into the first name, leaves the other two names empty and never opens the gender dropdown. Under the present lines the passenger list receives firstName "  Ali ", lastName "", persianFullName "" and isMale false, and the sheet closes. I want the sheet to stay open in that case. The last name, full name and gender fields should each carry an error. Focus should go to the last name field, since it is the first one missing.

The check has to read the name fields, the gender field and the gender entries. At the moment these are all locals inside onCreateView, captured by lambdas. I could keep them local and pass four widgets and an array into a checking method, but that signature is clumsy. So I turn the three name EditTexts and the AutoCompleteTextView into private fields, assigned in the same place where findViewById now fills the locals. I also keep the string array from R.array.gender_list in a field, instead of passing it straight into the ArrayAdapter constructor. The adapter still gets the same array, so the dropdown is unchanged. The lambdas now read the fields instead of captured locals, which behaves the same because the fields are set before any click can happen.

The check itself goes into a private method, isPassengerInputValid. The Next listener calls it first and returns early when it fails. In that case no PassengerObject is built, nothing reaches CIPAddPassengerFragment, and dismiss is not called. When it passes, the rest of the listener runs as before: a new object per click, the handover guarded by the null check on getInstance, and dismiss afterwards. The case where no instance exists still drops the passenger and closes the sheet. I leave that alone, because it is about where the passenger goes, not about whether it is complete.

For the names, a field counts as missing when its text is empty after trim. That way a field holding only spaces is caught too. A small static isBlank helper keeps the three checks readable. Each missing field gets setError with a short Persian message, matching the Persian hint the file already sets on the gender field. Each field that passes gets setError(null), so an error from an earlier failed attempt disappears once the field is filled, whether or not typing would clear it on its own.

I check all four fields in one pass rather than stopping at the first failure. The user then sees every problem at once instead of discovering them one Next tap at a time. Only the first missing field, in form order, receives requestFocus. setError shows its popup on the focused view, so moving focus there makes the most relevant message appear.

The gender field needs different handling. setInputType(0) keeps the keyboard from editing it, so its value can only come from the dropdown. Its text is either empty or one of the adapter entries. Rather than only testing for empty, I check that the text matches an entry of the stored gender list, using equalsIgnoreCase to stay consistent with the existing comparisons. That is stricter than needed today, but it stays correct if the field ever gets text some other way. When the gender is the first missing field, focusing it is not enough, because the user cannot type into it. So I also call showDropDown so the choices are right there.

Once a gender is picked, its error should go away. The item-click listener already runs after the picked entry has been written into the field, so calling setError(null) at its start clears the marker. The icon switching below it stays the same.

The literal "مرد" appears twice in the current code, once in the click listener and once in the item-click listener. Both decide the same thing, and they must agree or the icons and the saved isMale would disagree. I pull it into a private static final GENDER_MALE constant and use it in both places. The value does not change, so nothing depending on it behaves differently.

With validation in front, the comment above isMale is no longer right when it says an empty field gives false. An empty field can no longer get that far. I rewrite the comment to say that by this point the field holds an entry from the list, and isMale is true only for the male entry.

Trimming the names is the one change a caller would notice on a successful save. updatePassengerListArray will receive "Ali" where it used to receive "  Ali ". That is the intent, since stray spaces in names are almost never wanted. Probably nothing downstream depends on the spaces surviving, but that still has to be checked where passengers are displayed or sent on. The check boxes are copied exactly as before, and a fully filled form whose gender is "مرد" produces the same passenger as today apart from the trimming.

A second example is a complete form: first name "Sara", last name "Ahmadi", full name filled, "Healthy" checked and the non-male entry picked. Under both the present and the new lines this gives a passenger with those names, isHealthy true, isMale false, and the sheet closes. The new code only additionally clears any stale errors. Existing users of the class still just construct it with the no-argument constructor and show it. The fields and helpers are private, so that keeps working unchanged.

A test should pin down several cases. Pressing Next on an empty form leaves the sheet showing, never calls updatePassengerListArray, puts errors on all four fields and focuses the first name. Whitespace-only names count as missing. Picking a gender clears that field's error. A complete form is saved with trimmed names and the right isMale for each list entry, and the sheet is dismissed. Filling a field after a failed attempt and pressing Next again should leave no error on it.

@@ -34,6 +34,14 @@
 
 public class BottomSheetDialogFragmentAddNewPassenger extends BottomSheetDialogFragment {
 
+    private static final String GENDER_MALE = "مرد";
+
+    private EditText editTextFirstName;
+    private EditText editTextLastName;
+    private EditText editTextFullName;
+    private AutoCompleteTextView autoCompleteTextViewGender;
+    private String[] genderList;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +68,11 @@
         CheckBox checkBoxHealthy = v.findViewById(R.id.health_checkbox);
         CheckBox checkBoxOutside = v.findViewById(R.id.visa_checkbox);
 
-        AutoCompleteTextView autoCompleteTextViewGender = v.findViewById(R.id.auto_select_gender);
-
-        EditText editTextFirstName = v.findViewById(R.id.edit_first_name);
-        EditText editTextLastName = v.findViewById(R.id.edit_last_name);
-        EditText editTextFullName = v.findViewById(R.id.edit_full_name);
+        autoCompleteTextViewGender = v.findViewById(R.id.auto_select_gender);
+
+        editTextFirstName = v.findViewById(R.id.edit_first_name);
+        editTextLastName = v.findViewById(R.id.edit_last_name);
+        editTextFullName = v.findViewById(R.id.edit_full_name);
 
         ImageView imageViewFirstName = v.findViewById(R.id.image_first_name);
         ImageView imageViewLastName = v.findViewById(R.id.image_last_name);
@@ -73,19 +81,24 @@
         imageButtonHeaderBack.setOnClickListener(view -> dismiss());
         btnNext.setOnClickListener(view -> {
 
+            // An incomplete form keeps the sheet open with the missing fields marked, so no
+            // half-filled passenger is handed over.
+            if (!isPassengerInputValid())
+                return;
+
             // A fresh object is built on each click, so a passenger already handed over is not
             // reused or changed by a later tap.
             PassengerObject passengerObject = new PassengerObject();
 
-            passengerObject.firstName = editTextFirstName.getText().toString();
-            passengerObject.lastName = editTextLastName.getText().toString();
-            passengerObject.persianFullName = editTextFullName.getText().toString();
+            passengerObject.firstName = editTextFirstName.getText().toString().trim();
+            passengerObject.lastName = editTextLastName.getText().toString().trim();
+            passengerObject.persianFullName = editTextFullName.getText().toString().trim();
             passengerObject.isHealthy = checkBoxHealthy.isChecked();
             passengerObject.isNeedVisa = checkBoxOutside.isChecked();
             passengerObject.isUnderAge = checkBoxUnderAge.isChecked();
-            // isMale is true only when the field text equals the same literal the item-click
-            // listener uses for the male icons; an empty field or any other entry gives false.
-            passengerObject.isMale = autoCompleteTextViewGender.getText().toString().equalsIgnoreCase("مرد");
+            // Validation guarantees the field holds an entry from the gender list here; isMale is
+            // true only for the same entry the item-click listener uses for the male icons.
+            passengerObject.isMale = autoCompleteTextViewGender.getText().toString().equalsIgnoreCase(GENDER_MALE);
 
             // If no CIPAddPassengerFragment instance is available, the passenger is dropped but
             // the sheet still closes.
@@ -103,14 +116,16 @@
         // dropdown.
         autoCompleteTextViewGender.setInputType(0);
         autoCompleteTextViewGender.setHint("جنسیت");
+        genderList = v.getContext().getResources().getStringArray(R.array.gender_list);
         ArrayAdapter genderType = new ArrayAdapter<>(v.getContext(), R.layout.dropdown_row,
-                v.getContext().getResources().getStringArray(R.array.gender_list));
+                genderList);
         autoCompleteTextViewGender.setAdapter(genderType);
 
         autoCompleteTextViewGender.setOnItemClickListener((adapterView, view, i, l) -> {
             // Runs after the picked entry has been written into the field, so getText already
             // holds the selection.
-            if (autoCompleteTextViewGender.getText().toString().equalsIgnoreCase("مرد")) {
+            autoCompleteTextViewGender.setError(null);
+            if (autoCompleteTextViewGender.getText().toString().equalsIgnoreCase(GENDER_MALE)) {
                 imageViewFirstName.setImageResource(R.drawable.ic_username);
                 imageViewLastName.setImageResource(R.drawable.ic_username);
                 imageViewFullName.setImageResource(R.drawable.ic_username);
@@ -124,5 +139,68 @@
         return v;
     }
 
+    /**
+     * Checks the required passenger fields, marks every missing one with an error, clears the
+     * error on the filled ones and moves focus to the first missing field. Returns true only when
+     * all three names are filled and a gender from the list has been picked.
+     */
+    private boolean isPassengerInputValid() {
+        View firstInvalid = null;
+
+        if (isBlank(editTextFirstName)) {
+            editTextFirstName.setError("نام را وارد کنید");
+            firstInvalid = editTextFirstName;
+        } else {
+            editTextFirstName.setError(null);
+        }
+
+        if (isBlank(editTextLastName)) {
+            editTextLastName.setError("نام خانوادگی را وارد کنید");
+            if (firstInvalid == null)
+                firstInvalid = editTextLastName;
+        } else {
+            editTextLastName.setError(null);
+        }
+
+        if (isBlank(editTextFullName)) {
+            editTextFullName.setError("نام کامل را وارد کنید");
+            if (firstInvalid == null)
+                firstInvalid = editTextFullName;
+        } else {
+            editTextFullName.setError(null);
+        }
+
+        if (!isKnownGender(autoCompleteTextViewGender.getText().toString())) {
+            autoCompleteTextViewGender.setError("جنسیت را انتخاب کنید");
+            if (firstInvalid == null)
+                firstInvalid = autoCompleteTextViewGender;
+        } else {
+            autoCompleteTextViewGender.setError(null);
+        }
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        // The gender field cannot be typed into, so open its choices instead.
+        if (firstInvalid == autoCompleteTextViewGender)
+            autoCompleteTextViewGender.showDropDown();
+        return false;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isKnownGender(String gender) {
+        if (genderList == null)
+            return false;
+        for (String entry : genderList) {
+            if (entry.equalsIgnoreCase(gender))
+                return true;
+        }
+        return false;
+    }
+
 
 }
